The recent-videos screen always shows every video that has progress. As a user watches more, the list keeps growing with no upper bound. That makes the fragment awkward to reuse as a short "continue watching" strip next to other content. Hosts should be able to cap how many recent videos appear, and choose the column count, when they create the fragment. Without a cap, behaviour must stay exactly as it is today, so existing screens are unaffected. The cap should also hold when the list is reloaded after progress changes.

Today the fragment reads one setting from its arguments. In onCreate, columnCount is taken from the "column-count" key, and onCreateView uses it to choose between a LinearLayoutManager and a GridLayoutManager. Every list of videos goes through setRecentVideos, which hands it to adapter.setVideos unchanged whenever an adapter exists. That list may come from onRecentEvent, after the repository loads the videos with progress, or straight from the hosting activity. So the adapter gets whatever length the repository produced, and a host has no way to ask for fewer.

setRecentVideos is the one funnel both paths share, which makes it the right place to enforce a limit. I could trim the list inside the anonymous callback in onRecentEvent, but then a list the activity pushes in directly would bypass the cap. I could also limit things in the adapter, but the adapter is shared with other lists and the cap is this fragment's concern. Trimming in setRecentVideos covers both sources with a single check.

The limit is configured the same way as the column count, through a fragment argument under a new key "max-count". onCreate reads it next to the column count, and getInt without a default gives 0 for a missing key. I treat 0, and anything below it, as "no limit". That keeps every existing host, which passes no such argument, on exactly today's behaviour. The arguments path survives recreation of the fragment, which a plain setter would not, and setActivity already shows what happens with state that has to be re-supplied by hand.

The keys are currently raw strings, so a host has to know them. I am adding public constants for both keys, with "column-count" keeping its exact value. I am also adding a static factory that takes a column count and a maximum and builds the Bundle. The existing no-argument constructor and setActivity stay as they are, so a host that news the fragment up and calls setActivity keeps working untouched.

For the trim, when maxCount is positive and the list is longer than it, I copy videos.subList(0, maxCount) into a new ArrayList before passing it on. A bare subList view would tie the adapter's data to the caller's backing list, and any later structural change there would break the view. The copy keeps the first maxCount entries in their loaded order. Whether those are the most recent ones depends on the order loadProgressVideos returns, which is probably most recent first, though that still has to be checked. A null list is passed through untouched, as it is now, rather than dereferenced. Lists at or under the limit are also passed through as the same object, so nothing changes for them.

Two examples. With no "max-count" argument and a load of 12 videos, maxCount is 0, the condition is false, and the adapter receives all 12, as today. With "max-count" set to 5 and the same 12 videos, today the adapter gets 12. With the change it gets a new list holding the first five. If only 3 come back, the adapter gets the original three-element list either way.

Edge cases are few. setRecentVideos still ignores results while the adapter is null, so ordering against onCreate does not matter: the adapter only exists after onCreateView, which runs after onCreate has read maxCount. Negative values from a careless host behave like 0 and show everything, rather than throwing from subList. The unchecked cast in onRecentEvent is untouched, and the trimmed copy is typed as List<Video2>, matching the parameter.

A test should pin down four things. No argument leaves the list length unchanged. A positive cap smaller than the list yields exactly that many items in their original order. A cap equal to or larger than the list passes the list through. A cap of 0 or below shows everything. It should also check that a fragment built by the factory comes back with both values after its arguments are restored.

@@ -40,13 +40,36 @@
 
     private Activity activity;
 
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_COLUMN_COUNT = "column-count";
+    /** Argument key for the largest number of videos shown; 0 or less shows all of them. */
+    public static final String ARG_MAX_COUNT = "max-count";
+
     /**
      * Defaults to one column. A missing "column-count" argument reads as 0, which also gives a
      * linear list.
      */
     private int columnCount = 1;
+    /**
+     * Upper bound on the number of videos handed to the adapter. A missing "max-count" argument
+     * reads as 0, which shows every loaded video.
+     */
+    private int maxCount = 0;
     private adapters.VideoListAdapter adapter;
     private UserHelper repository;
+
+    /**
+     * Creates a fragment with the given column count and an upper bound on the number of videos
+     * shown. A maxCount of 0 or less shows every loaded video.
+     */
+    public static RecentFragment newInstance(int columnCount, int maxCount) {
+        RecentFragment fragment = new RecentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -54,9 +77,14 @@
 
     /**
      * Results are ignored while the adapter is null, that is, before the first onCreateView.
+     * When a positive "max-count" argument was given, only that many videos from the start of the
+     * list are shown, in their loaded order.
      */
     public void setRecentVideos(List<Video2> videos) {
         if (adapter != null) {
+            if (maxCount > 0 && videos != null && videos.size() > maxCount) {
+                videos = new ArrayList<Video2>(videos.subList(0, maxCount));
+            }
             adapter.setVideos(videos);
         }
     }
@@ -66,7 +94,8 @@
         super.onCreate(savedInstanceState);
         this.repository = UserHelper.Companion.getInstance();
         if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            maxCount = getArguments().getInt(ARG_MAX_COUNT);
         }
         // Registration comes after repository is assigned, so onRecentEvent never sees it as null.
         EventBus.getDefault().register(this);
